Registering or removing a SovietChest gives the player almost no feedback. A valid sign is accepted silently. A bad sign only says "Invalid ID", even when a name was typed, or a bare "Bad syntax". Breaking a registered chest or its sign is also silent. Players should be told when a chest is registered and what it absorbs, when it stops absorbing, and why a sign was rejected.

The sign handler gives no sign of success. When the second line parses to a known material, the combo gets its absorb item and is appended to combosList, and nothing is sent to the player. The only messages are failures. Both lookup branches report "Invalid ID", including the letters-only branch where the player typed a name, not an ID. The fallthrough just says "Bad syntax" and does not say what the second line should contain. The break handler has the same gap: a permitted player who breaks a chest, its sign or the block above it silently drops the combo.

I keep the parsing and the order of checks exactly as they are and only change what the player reads. In the numeric branch, the failure names the ID that was rejected. In the name branch, the failure says the name is unknown and shows the uppercased name that was looked up, since that is what the lookup used. Each success branch sends a green confirmation with the material's enum name and its numeric ID, both already at hand as checkMat and id or checkMat.getId(). The syntax message says the second line must be an item ID or an item name. The comment about underscores falling through to "Bad syntax" stays true, because the message still starts with those words.

In onBlockBreak a message inside the loop is the obvious spot, but the loop deliberately keeps going after a removal. If duplicate combos exist for the same chest, the player would get one message per duplicate. So I count removals in a local counter and send a single yellow notice after the loop when the count is above zero. The cancel path for players without permission returns early and keeps its existing text. A break that touches no combo still sends nothing, so ordinary mining stays quiet.

Some examples. A permitted player writes [SovietChest] and "stone" on a sign above a chest. Today the combo is added and nothing is said. Afterwards the combo is added the same way and the player sees "SovietChest registered, absorbing STONE (ID n)" with STONE's numeric ID. Writing "stnoe" today gives "Invalid ID" and afterwards "Unknown item name: STNOE". Writing "iron_ore" still fails the letters-only pattern and now reads "Bad syntax: the second line must be an item ID or an item name". Breaking that sign later gives one "SovietChest unregistered" notice instead of silence.

Tests should cover several things. A valid numeric ID and a valid name each add exactly one combo and send one green message. Unknown IDs and names add nothing and echo the rejected value. A break that removes two duplicate combos produces a single notice, and a break of an unrelated block produces no message.

@@ -35,6 +35,7 @@
     	// An explicit iterator allows removal while scanning, and the loop continues after a
     	// removal, so every combo matching this block is dropped.
     	Iterator<SovietCombo> iterator = this.plugin.combosList.iterator();
+    	int removed = 0;
     	while (iterator.hasNext()) {
     		SovietCombo tmpCombo = iterator.next();
     		Block tmpChest = tmpCombo.getChest(plugin);
@@ -50,8 +51,14 @@
     				return;
     			}
     			iterator.remove();
+    			removed++;
     		}
     		
+    	}
+    	
+    	// One notice per break, however many duplicate combos were dropped.
+    	if (removed > 0) {
+    		player.sendMessage(ChatColor.YELLOW + "SovietChest unregistered, it no longer absorbs items.");
     	}
 
     }
@@ -80,11 +87,13 @@
         			if (event.getLine(1).trim().matches("[0-9]{1,9}")) {
         				int id = Integer.parseInt(event.getLine(1).trim());
         				checkMat = Material.getMaterial(id);
-        				if (checkMat == null) player.sendMessage(ChatColor.RED + "Invalid ID");
+        				if (checkMat == null) player.sendMessage(ChatColor.RED + "Invalid ID: no item has ID " + id);
     					
         				else {
         					combo.setAbsorbItem(id);
         					this.plugin.combosList.add(combo);
+        					player.sendMessage(ChatColor.GREEN + "SovietChest registered, absorbing "
+        							+ checkMat.name() + " (ID " + id + ")");
         				}
         			}
         			
@@ -94,15 +103,17 @@
         				// before the lookup.
         				String matName = event.getLine(1).trim().toUpperCase();
         				checkMat = Material.getMaterial(matName);
-        				if (checkMat == null) player.sendMessage(ChatColor.RED + "Invalid ID");
+        				if (checkMat == null) player.sendMessage(ChatColor.RED + "Unknown item name: " + matName);
         				
         				else {
         					combo.setAbsorbItem(checkMat.getId());
         					this.plugin.combosList.add(combo);
+        					player.sendMessage(ChatColor.GREEN + "SovietChest registered, absorbing "
+        							+ checkMat.name() + " (ID " + checkMat.getId() + ")");
         				}
         			}
         			
-        			else player.sendMessage(ChatColor.RED + "Bad syntax");
+        			else player.sendMessage(ChatColor.RED + "Bad syntax: the second line must be an item ID or an item name");
     			}
     			
     			else player.sendMessage(ChatColor.RED + "Trying to steal my resources, camarade ?");
